When the connector is launched through its main method from a packaged jar, the first start cannot set up its log4j properties: the bundled template is looked up as a plain file on disk, which it is not inside a jar. The log directory is also put into the file raw, so a Windows path loses its backslashes when read back, and only one placeholder is filled. First-time setup should work from a jar or a class directory, with the correct log directory everywhere. A failed write must not leave a half-finished file behind. Existing non-empty properties files stay untouched.

The comment in the setup code says the properties come as a resource from the jar file, but what follows only works when there is no jar. The code asks the class loader for the URL of log4j.template, decodes its path, strips a leading file:// or file: and opens the remainder with a FileReader. That turns a class path resource into a disk path, and the conversion holds only for a resource that lies in an ordinary directory.

Take a jar at /opt/app/connector.jar. The resource URL is jar:file:/opt/app/connector.jar!/log4j.template, so getPath gives file:/opt/app/connector.jar!/log4j.template, and after stripping the prefix the code holds /opt/app/connector.jar!/log4j.template. No such file exists, so templateFile.exists() is false and the branch throws "Could not access properties file with URL: " followed by that path. PropertyConfigurator is never reached, and the surrounding handler probably falls back to BasicConfigurator, given that import.

Decoding has a smaller fault of its own even for a plain directory. URLDecoder is meant for form data and turns a plus sign into a space. A class directory under /opt/app+1 is therefore searched for under /opt/app 1, and the template is reported as inaccessible although it is there.

The direct remedy is to stop wanting a path. The class loader can hand out the content as a stream, and getResourceAsStream behaves the same for a jar and a directory. I could instead recognise the exclamation mark and open the archive by hand, but that adds a second special case to a piece of code whose trouble is special cases. With a stream, the prefix stripping, the decoding and the separate existence check all become unnecessary.

A null stream then means the template really is absent, and I keep the existing text "The log4j properties template was not found..." and the plain Exception for it. The other message, about an inaccessible URL, loses its meaning because there is no longer a state in which the resource is found but its file is not.

The second problem is the value that goes into the template. The code inserts logDirectory.getPath() unchanged, yet the result is a properties file, where a backslash starts an escape. With D:\data\logs the file holds exactly that text, and loading it yields D:datalogs. A path such as C:\users\data\logs is worse: the \u is taken as the start of a unicode escape, the following characters are not hex digits, and Properties.load rejects the input with an IllegalArgumentException.

So the path has to be escaped before it goes in. Each backslash is doubled, which makes the file hold D:\\data\\logs and load as D:\data\logs. A Unix path such as /opt/data/logs contains nothing that needs escaping and is written just as it is today. Swapping backslashes for forward slashes would also survive loading, but it alters the value instead of encoding it, and a backslash is a legal character in a Unix file name.

Encoding belongs to the same concern. FileReader and FileWriter use the platform's default charset, while a properties file loaded from a byte stream is read as ISO-8859-1. I read and write with that charset explicitly, so the template's own bytes pass through unchanged. Any character of the path outside printable ASCII becomes a four-digit unicode escape, so a directory called données is written as donn\u00e9es and comes back correctly, and characters that ISO-8859-1 cannot hold work too.

The replacement itself handles only the first @LOG_DIRECTORY@, and only when index is greater than 0. A template with two file appenders would keep a literal placeholder in the second one, and a placeholder at the very start would be ignored. A loop over all occurrences that accepts index 0 closes both gaps. I walk the text with indexOf rather than use replaceAll, because replaceAll gives backslashes in the replacement a meaning of their own and would undo the escaping.

Writing needs some care because of the condition guarding this block. Setup runs only when newPropertiesFile is missing or has length 0. If a write breaks off after some bytes, the file has a non-zero length, and the next start takes it for finished and configures logging from a fragment. I therefore delete the file whenever the write does not complete. That is safe for user data, since the guard has already established that there was nothing in it.

Reading and filling happen completely before the output is opened, so a missing template leaves no new file at all. The reader and the writer are closed in finally blocks; at present an exception midway leaves them open. The writer's close counts as part of the write, because buffered text may only reach the disk at that moment and a failure there has to trigger the deletion as well.

With the class loader taken from FileMakerConnector itself, the FileMakerBaseItem for contacts is no longer needed. Within this setup code it serves only to reach a class loader, and building a contact in order to find a logging template is an odd dependency that could fail for unrelated reasons. Both classes are probably loaded by the same loader, so the lookup should find the same resource. The StoredItemType import goes along with it.

I put reading, filling, escaping and writing into small private static methods so that main reads as a short sequence. Nothing public changes: the constructor and main keep their signatures, which matters because the connector test both launches the class by name and constructs it directly. One limit remains on purpose: a non-empty properties file that already carries a damaged Windows path is not rewritten, since it cannot be told apart from one somebody has adjusted by hand. Deleting it makes the next start create a good one.

A test should start the class from a jar with an empty storage directory and check that log4j.properties appears and contains no remaining placeholder. Loading that file with Properties and comparing the directory with the real one pins the escaping, ideally for a path with a backslash and one with an accented letter. A further case should put a non-empty properties file in place first and confirm that its content is the same afterwards.

@@ -8,16 +8,16 @@
 import com.peltetix.server.connectors.ConnectorVersion;
 import com.peltetix.server.connectors.DataRepository;
 import com.peltetix.server.connectors.FormatConverter;
-import com.peltetix.server.connectors.StoredItemType;
 import com.peltetix.server.connectors.interfaces.GraphicalInterface;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
-import java.net.URL;
-import java.net.URLDecoder;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.PropertyConfigurator;
@@ -36,6 +36,15 @@
     private static final String connectorVersion = "0.0.1";
     
     private static final String applicationName = "FileMaker";
+    
+    // The class path resource that the log4j properties file is made from
+    private static final String logTemplateName = "log4j.template";
+    
+    // The text in the template that stands for the log directory
+    private static final String logDirectoryPlaceholder = "@LOG_DIRECTORY@";
+    
+    // The encoding in which java.util.Properties reads a file
+    private static final String propertiesEncoding = "ISO-8859-1";
     
     /*
      * Returns the name of the application that this connector acts as
@@ -147,6 +156,95 @@
     public void launchBrowser( String registerUrl, ConnectorInterface inInterface, ConnectorConfiguration inConfig ) {
     }
 
+    /*
+     * Read the log4j template as a stream, so that it is found in a jar file
+     * as well as in a class directory.
+     */
+    private static String readLogTemplate() throws Exception {
+        ClassLoader classLoader = FileMakerConnector.class.getClassLoader();
+        InputStream templateStream = classLoader.getResourceAsStream( logTemplateName );
+        if ( templateStream == null ) {
+            throw new Exception( "The log4j properties template was not found..." );
+        }
+        BufferedReader reader = new BufferedReader( new InputStreamReader( templateStream, propertiesEncoding ) );
+        try {
+            char[] buffer = new char[1024];
+            int charsRead = 0;
+            StringBuffer tempBuffer = new StringBuffer();
+            while( (charsRead = reader.read( buffer, 0, buffer.length )) > 0 ) {
+                tempBuffer.append( buffer, 0, charsRead );
+            }
+            return( tempBuffer.toString() );
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+    /*
+     * Put the log directory in every place where the template asks for it.
+     */
+    private static String fillLogTemplate( String template, File logDirectory ) {
+        String directoryText = escapePropertyValue( logDirectory.getPath() );
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int index = template.indexOf( logDirectoryPlaceholder );
+        while ( index >= 0 ) {
+            result.append( template.substring( start, index ) );
+            result.append( directoryText );
+            start = index + logDirectoryPlaceholder.length();
+            index = template.indexOf( logDirectoryPlaceholder, start );
+        }
+        result.append( template.substring( start ) );
+        return( result.toString() );
+    }
+
+    /*
+     * Escape backslashes and characters outside printable ASCII, so that the
+     * value is the same again once the properties file is loaded.
+     */
+    private static String escapePropertyValue( String value ) {
+        StringBuffer result = new StringBuffer();
+        for ( int i = 0; i < value.length(); i++ ) {
+            char current = value.charAt( i );
+            if ( current == '\\' ) {
+                result.append( "\\\\" );
+            }
+            else if ( current < 0x20 || current > 0x7e ) {
+                String hex = Integer.toHexString( current );
+                result.append( "\\u" ).append( "0000".substring( hex.length() ) ).append( hex );
+            }
+            else {
+                result.append( current );
+            }
+        }
+        return( result.toString() );
+    }
+
+    /*
+     * Write the log4j properties file.  A file that could not be written
+     * completely is deleted, as the next start would take it for a good one.
+     */
+    private static void writeLogProperties( File propertiesFile, String text ) throws IOException {
+        boolean written = false;
+        try {
+            BufferedWriter writer = new BufferedWriter( 
+                new OutputStreamWriter( new FileOutputStream( propertiesFile ), propertiesEncoding ) );
+            try {
+                writer.write( text );
+            }
+            finally {
+                writer.close();
+            }
+            written = true;
+        }
+        finally {
+            if ( !written ) {
+                propertiesFile.delete();
+            }
+        }
+    }
+
 
     /*******************************************************************************************
      * 						Main method for testing purposes
@@ -154,7 +252,6 @@
     public static void main( String[] args ) {
 	    
         try {
-            FileMakerBaseItem tempItem = new FileMakerBaseItem( StoredItemType.contacts );
             
             File storageDirectory = FileMakerConfiguration.getStorageDirectory();
             File propertiesDirectory = new File( storageDirectory, "properties" );
@@ -171,44 +268,10 @@
             System.out.println( "Checking for the properties file: " + newPropertiesFile.getPath() );
             if ( !newPropertiesFile.exists() || newPropertiesFile.length() == 0 ) {
                 System.out.println( "Properties file doesn't exist..." );
-                // Get the properties as a resource from the jar file
-                ClassLoader classLoader = tempItem.getClass().getClassLoader();
-                URL log4jTemplate = classLoader.getResource( "log4j.template" );
-                if ( log4jTemplate != null ) {
-                    String log4jPath = URLDecoder.decode( log4jTemplate.getPath() );
-                    if ( log4jPath.startsWith( "file://" ) ) {
-                        log4jPath = log4jPath.substring( "file://".length() );
-                    }
-                    if ( log4jPath.startsWith( "file:" ) ) {
-                        log4jPath = log4jPath.substring( "file:".length() );
-                    }
-                    File templateFile = new File( log4jPath );
-                    if ( templateFile.exists() ) {
-                        char[] buffer = new char[1024];
-                        int bytesRead = 0;
-                        StringBuffer tempBuffer = new StringBuffer();
-                        BufferedReader reader = new BufferedReader( new FileReader( templateFile ) );
-                        while( (bytesRead = reader.read( buffer, 0, 1024 )) > 0 ) {
-                            tempBuffer.append( buffer, 0, bytesRead );
-                        }
-                        reader.close();
-                        int index = tempBuffer.toString().indexOf( "@LOG_DIRECTORY@" );
-                        if ( index > 0 ) {
-                            tempBuffer.replace( index, index + "@LOG_DIRECTORY@".length(), logDirectory.getPath() );
-                        }
-                        newPropertiesFile.createNewFile();
-                        BufferedWriter writer = new BufferedWriter( new FileWriter( newPropertiesFile ) );
-                        writer.write( tempBuffer.toString() );
-                        writer.close();
-                        System.out.println( "Wrote the log4j properties file." );
-                    }
-                    else {
-                        throw new Exception( "Could not access properties file with URL: " + templateFile.getPath() );
-                    }
-                }
-                else {
-                    throw new Exception( "The log4j properties template was not found..." );
-                }
+                // Make the properties from the template on the class path
+                String propertiesText = fillLogTemplate( readLogTemplate(), logDirectory );
+                writeLogProperties( newPropertiesFile, propertiesText );
+                System.out.println( "Wrote the log4j properties file." );
             }
             PropertyConfigurator.configure( newPropertiesFile.getPath() );
         }
